Once a consent mandate has been handed to the submit task, the caller cannot withdraw it. The request may wait 120 seconds and then another 240, and whatever comes back goes on the shared event bus even if the user left the screen long before. A later screen listening for the same event can then take the stale outcome for its own.

Let callers abandon a submission at any point, before or after it is queued, with no outcome posted afterwards. They should also learn when it is too late because the outcome was already reported. Submissions that nobody abandons must behave as today.

The task queues a POST and returns at once. The reply comes back later on mListener, and both onErrorResponse and onResponse log it and immediately post a SubmitConsentMandateEvent. Failures raised in the base class take the same route through handleException. That is a good shape for subscribers, who deal with one event type, but nothing between the callback and the bus asks whether anyone still wants the answer. The task keeps no hold on the request it queues either, so a caller with a reference to the task can do nothing with it.

The retry policy makes this more than a theoretical gap. The first attempt may take 120000 ms, and the single retry doubles that to 240000 ms, so an outcome can turn up about six minutes after the submission. FragmentDebitMandateFingerprintVerification creates one of these tasks from a request DTO and a form post URL, and a user can easily leave a screen like that within such a window. The event wraps only the response, so as posted from here it says nothing about which submission it belongs to.

I want an explicit way to abandon a submission, in a public method called cancelSubmission. Calling cancel on the Volley request alone would cover only part of the problem. The task may not have reached callWithNetwork yet, in which case there is no request to cancel, and a base-class failure arrives through handleException without Volley being involved at all. So the task needs its own abandoned flag, checked at the one point every outcome passes through, with the Volley cancel added on top so that a queued request is dropped before it is sent where that is still possible.

Leaving the matter to subscribers, by having them unregister from the bus, is the other option the code suggests. It does not help when a new screen registers for the same event while the old request is still running, which is exactly the confusing case. Tagging events with an identifier would solve that, but it means changing the event class and every subscriber, while abandoning the submission keeps the whole change inside the task.

Both callbacks therefore go through a small postOutcome method. It returns quietly if the submission was abandoned; otherwise it records that the outcome has been reported and posts the same event as before. The flags sit behind a lock because the queueing probably happens on a worker thread while cancellation comes from the main thread. I post to the bus after releasing the lock, since subscribers run arbitrary code and should not do so while another thread may be waiting on it.

That leaves a narrow moment where an outcome has passed the check but the event is not yet out. The return value settles it: cancelSubmission gives false once an outcome has been claimed for reporting, and true when nothing will be posted. Take a user who submits, leaves after 20 seconds, and whose reply arrives at 150 seconds. Under the present lines the event is posted at 150 seconds whatever the caller does. With the new method called at 20 seconds, the result is true, the request is cancelled, and no event follows. If the reply had arrived at 10 seconds instead, the event would go out then, and the call at 20 seconds would return false.

In callWithNetwork the abandoned check and the storing of the request happen together under the lock, just before queueing. If cancellation came first, the method returns null without queueing anything. If it comes between storing and queueing, the request is already marked cancelled when it enters the queue, and Volley discards it there. I clear the reported flag at the same point, so an instance that is run again after reporting can be abandoned during its second run too.

There is one limit I want stated in the method's comment. Cancelling does not undo anything on the server. If the POST has already gone out, the mandate may still be recorded, and the caller simply does not hear about it. A caller that needs certainty has to look up the mandate's state separately, and promising more than this would be misleading for a consent to debit an account.

Tests should pin down four cases: cancelling before the task runs queues nothing and returns true; cancelling while the request is pending posts no event; a failure delivered through handleException after cancelling posts no event; and cancelling after a reported reply returns false with exactly one event posted. A plain success and a plain error without cancellation should each still produce one SubmitConsentMandateEvent. The existing caller needs no change, because the constructor keeps its signature and a task that is never abandoned takes the same path to the bus.

@@ -3,7 +3,8 @@
  * result on the event bus as a SubmitConsentMandateEvent wrapping a SubmitConsentMandateResponse.
  * callWithNetwork only queues the request; the reply arrives later on mListener. handleException
  * routes base-class failures into that same listener, so subscribers handle one event type for all
- * outcomes.
+ * outcomes. A caller that no longer wants the result uses cancelSubmission, after which no event
+ * is posted.
  */
 package com.zalmevex.apblib.debitmandate.task;
 
@@ -33,21 +34,26 @@
     private static final String BASE_URL = APBLibApp.getBaseIP() + "v3/debit_mandate";
     private SubmitConsentMandateRequestDto submitConsentMandateRequestDto;
     private String formPostURL;
+    // Guards the three fields below; cancelSubmission may run on another thread than the request.
+    private final Object submitLock = new Object();
+    private Request<JSONObject> submitRequest;
+    private boolean abandoned;
+    private boolean outcomeReported;
     /**
-     * Receives both Volley callbacks and turns each into a bus event; nothing is returned to the
+     * Receives both Volley callbacks and hands each to postOutcome; nothing is returned to the
      * caller directly.
      */
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
         @Override
         public void onErrorResponse(VolleyError exception) {
             LogUtils.errorLog(LOG_TAG, "Error=" + exception.getMessage());
-            BusProvider.getInstance().post(new SubmitConsentMandateEvent(new SubmitConsentMandateResponse(exception)));
+            postOutcome(new SubmitConsentMandateResponse(exception));
         }
 
         @Override
         public void onResponse(JSONObject response) {
             LogUtils.errorLog(LOG_TAG, response.toString());
-            BusProvider.getInstance().post(new SubmitConsentMandateEvent(new SubmitConsentMandateResponse(response)));
+            postOutcome(new SubmitConsentMandateResponse(response));
         }
     };
 
@@ -55,6 +61,39 @@
     public SubmitConsentMandateTask(SubmitConsentMandateRequestDto submitConsentMandateRequestDto, String url) {
         this.submitConsentMandateRequestDto = submitConsentMandateRequestDto;
         this.formPostURL = url;
+    }
+
+    /**
+     * Abandons this submission, whether or not it has been queued yet. A request that was already
+     * sent may still be recorded by the server; only its outcome is dropped here.
+     *
+     * @return true if no event will be posted, false if the outcome was already reported
+     */
+    public boolean cancelSubmission() {
+        Request<JSONObject> pending;
+        synchronized (submitLock) {
+            if (outcomeReported) {
+                return false;
+            }
+            abandoned = true;
+            pending = submitRequest;
+            submitRequest = null;
+        }
+        if (pending != null) {
+            pending.cancel();
+        }
+        return true;
+    }
+
+    private void postOutcome(SubmitConsentMandateResponse outcome) {
+        synchronized (submitLock) {
+            if (abandoned) {
+                return;
+            }
+            outcomeReported = true;
+        }
+        // Posted outside the lock because subscribers run their own code here.
+        BusProvider.getInstance().post(new SubmitConsentMandateEvent(outcome));
     }
 
     private String getUrl() {
@@ -76,6 +115,13 @@
         // 120000 ms timeout with a single retry whose timeout Volley doubles to 240000 ms under
         // the 1.0 backoff multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(120000, 1, 1.0f));
+        synchronized (submitLock) {
+            if (abandoned) {
+                return null;
+            }
+            submitRequest = request;
+            outcomeReported = false;
+        }
         APBLibApp.getInstance().addToRequestQueue(request);
         // Returning null satisfies the Void type; the real result travels only through the bus.
         return null;
